Preparing a row for drawing is written out three times: the match, average and header rows each have their own copy of the code that finds six slot views and hides them. The copies differ only in view ids and target array, and the slot count is repeated separately from the ids. Changing the number or order of slots means keeping several places in step by hand, and a slip only shows up on screen or as a crash. Slot setup should be described once per row and carried out in one place, with every row drawn exactly as today.

Each of the three execute methods starts from the same need: take a row view, find its slot views, put them in an instance array, make them all invisible, then let the subclass hook show what its position uses. The file says this three times. bindTextViewStats and hideAllStats serve the match row, bindAverageViews and hideAllAverageViews the average row, and bindHeadersViews and hideAllHeadersViews the header row.

Side by side, the six methods contain only two ideas. The bind methods are six assignments each, with a literal index on the left and a view id on the right. The hide methods are one loop each, setting INVISIBLE on every element. Nothing in them depends on the kind of row apart from the ids, the array and the cast type.

The cost is in the parallel facts. The slot count is written as 6 in each array declaration and again, implicitly, as six numbered assignments. If someone widens tvStats to seven and forgets the seventh assignment, the last element stays null and the hide loop throws a NullPointerException. If someone copies an assignment and leaves the old index in place, one view silently overwrites another in the array. Neither mistake is caught by the compiler.

What really varies is data: an ordered list of ids per row. So I want three private tables, STAT_SLOT_IDS, AVERAGE_SLOT_IDS and HEADER_SLOT_IDS, and one method, prepareSlots, that takes the row, a table and the array to fill. The position in the table becomes the slot index, and each array takes its length from its table, so the count is no longer a separate number to maintain.

I considered keeping two shared helpers, one that binds and one that hides, to mirror the present shape. But every caller needs both, always in that order, and a bound array that has not been hidden is of no use to a hook. One method makes it impossible to do half the preparation. For the match row this also removes the gap between binding at the top and hiding just before the hook.

That gap deserves a check, because closing it moves the hiding in executeMatchStats ahead of the score, result and shield handling. Those statements address other views through their own ids and do not touch the slot array. The hook still runs last, after the slots are hidden, so a completed call leaves the same visibility. What must not move is the preparation relative to the hook: on a first call the array holds only nulls, and the comment there should keep saying so.

I also considered replacing the arrays with a small row object that owns its views. That reads nicely in isolation, but the position subclasses address tvStats, tvAverage and tvHeaders by index and pass the elements to loadStat, loadAverageData and loadHeaderData. The arrays are effectively the contract with those classes, so their names, types and indices stay put, and so do the hook signatures. The repetition sits entirely in private methods, which is where it can be removed safely.

The types need a little care. tvStats and tvAverage are AutoScaleTextView arrays while tvHeaders is a plain TextView array. Subclasses already hand elements of the first two to methods that take a TextView, so AutoScaleTextView is a TextView and both kinds of array can be passed as TextView[]. Java still checks the element type when storing into the array. If a layout held a plain TextView where a stat slot is expected, today's cast throws ClassCastException and the shared method would throw ArrayStoreException instead. Either is a layout mistake that stops the draw at once, so I accept that difference rather than adding generics for it.

A missing view behaves much as before. Today all six lookups finish and the hide loop then fails on the null; with the combined loop the failure comes at the missing slot, before later ones are looked up. It is a NullPointerException in both cases, and the index at fault is the same one. I don't want a silent skip there, because that would only postpone the failure to a hook that fills the slot.

Take a match row whose hook fills only index 2 with the text "1.00". Under the present lines, bindTextViewStats puts the view for item_update_value_line_tv_stat3 at tvStats[2], hideAllStats makes all six invisible, and the hook shows the third with "1.00". Under the new lines, the third entry of STAT_SLOT_IDS is that same id, so i = 2 stores the same view and hides it, and the hook shows it again. The result is one visible slot and five that are invisible but keep their space.

The second case worth tracing is a view drawn twice. Suppose an earlier render left the sixth stat slot visible with "2.00", and the next hook does not fill index 5. Today the hide loop sets it to INVISIBLE and the old text remains underneath, unseen. prepareSlots does the same when i reaches 5. The choice of INVISIBLE over GONE matters as much as the hiding, since it keeps the columns lined up, so the explanation of it belongs on the shared method, where it now covers all three rows.

The tables must keep the order of the present assignments exactly: stat1 to stat6, av1 to av6, and stat1_header to stat6_header. The header ids resemble the match ids but lack the line_ part, and that is the easiest place to slip when moving them. The comment on the arrays also has to change, because it speaks of a bind method for each array, which will no longer be true. It should point to the shared preparation and still say that hooks address slots by index.

prepareSlots can be static, since it works only on its arguments and has no use for the strategy's state. The tables are static too, so they exist before any instance sizes its arrays from them. The loop runs over the array it is given, and because that array's length comes from the same table, the two cannot disagree as long as each execute method passes the matching pair. A mismatched pair is a mistake this shape still permits, and it would sit in a single readable call.

A test should use a minimal subclass with a hook that fills one known index, run against an inflated row of each kind. It should assert that each array index holds the view with the expected id, that only the filled slot is visible and that the other five are INVISIBLE rather than GONE. A second draw on the same row with a different index filled should show that the earlier slot is hidden again. Checking all three rows matters, because the ids and the target array are now the only parts that differ between them.

@@ -23,43 +23,59 @@
 abstract class AbstractBaseDisplayMatchStrategyImpl implements DisplayMatchStrategy {
 
     /**
+     * Slot view ids of each kind of row, in layout order. The position of an id is the index its
+     * view gets in the slot array, and the length of a table is the number of slots in the row.
+     */
+    private static final int[] STAT_SLOT_IDS = {
+            R.id.item_update_value_line_tv_stat1, R.id.item_update_value_line_tv_stat2,
+            R.id.item_update_value_line_tv_stat3, R.id.item_update_value_line_tv_stat4,
+            R.id.item_update_value_line_tv_stat5, R.id.item_update_value_line_tv_stat6
+    };
+    private static final int[] AVERAGE_SLOT_IDS = {
+            R.id.item_update_value_tv_av1, R.id.item_update_value_tv_av2,
+            R.id.item_update_value_tv_av3, R.id.item_update_value_tv_av4,
+            R.id.item_update_value_tv_av5, R.id.item_update_value_tv_av6
+    };
+    private static final int[] HEADER_SLOT_IDS = {
+            R.id.item_update_value_tv_stat1_header, R.id.item_update_value_tv_stat2_header,
+            R.id.item_update_value_tv_stat3_header, R.id.item_update_value_tv_stat4_header,
+            R.id.item_update_value_tv_stat5_header, R.id.item_update_value_tv_stat6_header
+    };
+
+    /**
      * Slot views of the row being drawn, indexed 0 to 5 in layout order; each array is filled by
-     * its bind method at the start of the matching execute call, and the subclass hooks address
+     * prepareSlots at the start of the matching execute call, and the subclass hooks address
      * slots by these indices.
      */
-    AutoScaleTextView[] tvStats = new AutoScaleTextView[6];
-    AutoScaleTextView[] tvAverage = new AutoScaleTextView[6];
-    TextView[] tvHeaders = new TextView[6];
+    AutoScaleTextView[] tvStats = new AutoScaleTextView[STAT_SLOT_IDS.length];
+    AutoScaleTextView[] tvAverage = new AutoScaleTextView[AVERAGE_SLOT_IDS.length];
+    TextView[] tvHeaders = new TextView[HEADER_SLOT_IDS.length];
 
     @Override
     public void executeMatchStats(View match, PlayerMatchesUpdatePoints mlmp, PlayerInfo pif) {
-        // Binding must come first: hideAllStats and the subclass hook both read tvStats, which
-        // holds only nulls before the first call.
-        bindTextViewStats(match);
+        // Must come before the subclass hook, which reads tvStats: the array holds only nulls
+        // before the first call.
+        prepareSlots(match, STAT_SLOT_IDS, tvStats);
         // The score is shown as home then visitor, e.g. home 24 and visitor 17 give "24 - 17".
         match.setVisibility(View.VISIBLE);
         ((TextView) match.findViewById(R.id.item_update_value_line_tv_result_win)).setText(mlmp.getResult());
         ((TextView) match.findViewById(R.id.item_update_value_line_tv_vs)).setText(mlmp.getVs());
         ((TextView) match.findViewById(R.id.item_update_value_line_tv_result)).setText(String.format(Locale.getDefault(), "%s - %s", mlmp.getHome_score(), mlmp.getVisitor_score()));
         ImageDownloader.getInstance().getDownloaderDecorator().setImage((ImageView) match.findViewById(R.id.item_update_value_line_iv_shield), mlmp.getRival(), true);
-        // Hiding all six first means any slot the subclass does not fill stays INVISIBLE, which
-        // unlike GONE keeps its space in the layout; it also clears visibility left from an
-        // earlier render of the same view.
-        hideAllStats();
         renderMatchStats(match, mlmp, pif);
     }
 
-    private void bindTextViewStats(View match) {
-        tvStats[0] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat1));
-        tvStats[1] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat2));
-        tvStats[2] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat3));
-        tvStats[3] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat4));
-        tvStats[4] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat5));
-        tvStats[5] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_line_tv_stat6));
-    }
-
-    private void hideAllStats() {
-        for (AutoScaleTextView stat : tvStats) stat.setVisibility(View.INVISIBLE);
+    /**
+     * Looks up the slot views of the given row into slots and hides every one of them. Any slot
+     * the subclass hook does not fill afterwards stays INVISIBLE, which unlike GONE keeps its
+     * space in the layout; hiding also clears visibility left from an earlier render of the same
+     * view.
+     */
+    private static void prepareSlots(View row, int[] slotIds, TextView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (TextView) row.findViewById(slotIds[i]);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -82,8 +98,7 @@
 
     @Override
     public void executeAverage(View match, PlayerInfo pif) {
-        bindAverageViews(match);
-        hideAllAverageViews();
+        prepareSlots(match, AVERAGE_SLOT_IDS, tvAverage);
         renderAverageViews(pif);
     }
 
@@ -94,25 +109,11 @@
      */
     abstract void renderAverageViews(PlayerInfo pif);
 
-    private void hideAllAverageViews() {
-        for (AutoScaleTextView av : tvAverage) av.setVisibility(View.INVISIBLE);
-    }
-
-    private void bindAverageViews(View match) {
-        tvAverage[0] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av1));
-        tvAverage[1] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av2));
-        tvAverage[2] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av3));
-        tvAverage[3] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av4));
-        tvAverage[4] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av5));
-        tvAverage[5] = ((AutoScaleTextView) match.findViewById(R.id.item_update_value_tv_av6));
-    }
-
     @Override
     public void executeHeader(View match) {
         // Same bind, hide, fill order as the match row; each shown subclass fills the same header
         // indices as the stat indices its renderMatchStats uses, so labels sit over their values.
-        bindHeadersViews(match);
-        hideAllHeadersViews();
+        prepareSlots(match, HEADER_SLOT_IDS, tvHeaders);
         renderHeadersViews();
     }
 
@@ -121,19 +122,6 @@
      */
     protected abstract void renderHeadersViews();
 
-    private void hideAllHeadersViews() {
-        for (TextView tvHeader : tvHeaders) tvHeader.setVisibility(View.INVISIBLE);
-    }
-
-    private void bindHeadersViews(View match) {
-        tvHeaders[0] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat1_header));
-        tvHeaders[1] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat2_header));
-        tvHeaders[2] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat3_header));
-        tvHeaders[3] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat4_header));
-        tvHeaders[4] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat5_header));
-        tvHeaders[5] = ((TextView) match.findViewById(R.id.item_update_value_tv_stat6_header));
-    }
-
     void loadHeaderData(TextView tvHeader, String header) {
         tvHeader.setVisibility(View.VISIBLE);
         tvHeader.setText(header);
